The city news list does not follow the list contract for row recycling. With the header switched on, the top row is built from scratch every time the list asks for it, even when its old view is offered back, so refreshing or scrolling back does needless work. With the header switched off, every row reports a view type outside the range the adapter announces. Both kinds of row should be recycled, each only for its own kind, and reported types should always fall within the announced count. Which number stands for which kind may change; content and layouts stay the same.

The adapter serves two modes, chosen by showHeader. With the header on, position 0 gets its own layout and every other position gets the ordinary news layout. With it off, all positions use the ordinary layout. The list widget learns about this through the number of view types and the type of each position, and it uses both to decide which old view it may hand back to getView. Both halves of that agreement have a flaw here, and they meet in the same few lines.

The first flaw is in the header branch of getView. Case 0 inflates item_head_list_top unconditionally, wraps it in a new ViewHolder and never looks at convertView. It stores no tag either, so even if it looked, it would find nothing to reuse. The separate view type exists precisely so that the list can keep the old header and offer it again. The list does its part, and the adapter throws the offered view away.

The second flaw is in the numbering. Without a header getViewTypeCount returns 1, which means the only legal type is 0, since types have to lie between 0 and the count minus one. Yet getItemViewType falls through to return 1 for every position in that mode. As far as I know, the stock ListView gets away with this because it uses a single pool when the count is 1 and does not index by type. A list widget that indexes its pools by type would run past the end.

This is not a corner mode. One screen of the program builds the adapter with the header and four build it without, so the out-of-range type is what most screens report. The header screen also calls setNewsList when data changes, probably followed by a refresh of the list, and each such refresh asks for position 0 again while it is on screen.

Concretely, take the header mode and three successive requests for position 0, with the view returned each time offered back the next time. The present lines inflate the header layout three times and return three different views. With the new lines the first request inflates and tags a view, and the second and third find the tag, see that it belongs to the header type and return that same view. The image view inside it also survives, which probably makes the picture less likely to blink on refresh.

For the numbering, take the mode without a header. Position 0 and position 3 both report type 1 today against a count of 1. Afterwards both report 0 against the same count. In header mode position 0 reports 0 today and position 3 reports 1; afterwards position 0 reports 1 and position 3 reports 0, still against a count of 2. So every answer is in range in both modes.

Swapping the two numbers is a deliberate choice. The smaller alternative keeps 0 for the header and answers 0 for a news row only when there is no header. Then the number 0 means a header in one mode and a news row in the other, and getView would have to consult showHeader again to know which layout to build. Giving the news row the fixed number 0 and the header 1 makes each number mean one thing in every mode, and the highest type in use is always one below the count.

Another alternative is to report two types always. That would also make type 1 legal without a header, but it announces a kind of row that never appears, and it does nothing for the header being rebuilt. I prefer to leave the count as it is and correct the type, because the count already says the right thing. Naming the two numbers as constants keeps the type method and the code that picks a layout from drifting apart again.

Reusing the header calls for some care about which view is being reused. showHeader is a public field that is not final, so it can be changed after the adapter is attached, while the list reads the count only at the moment it is attached. If the field goes from false to true at that point, the list still has a single pool, and position 0 can be offered an ordinary news row. The present code is immune for the header, because it ignores the offer. A naive null check would lose that and show a plain row at the top.

The reverse offer is worse today. In that same situation a header view that scrolls away lands in the single pool and can be offered to a news row. Case 1 sees a view that is not null, reads its tag, gets null because headers are never tagged, and the first use of the holder fails. Recording in the ViewHolder which type it was made for settles both directions: a view is taken over only if its holder carries the requested type, and anything else is replaced by a freshly inflated one.

I keep the recorded type as a private field that is set right after construction, so the public ViewHolder constructor keeps its single parameter. The outer class may read and write a private member of its nested class, so no accessor is needed. The inflation itself stays as it is, with the same context, the same two layouts and a null parent, so the layout parameters the rows get from the list do not change.

A recycled header is only correct if every widget in it is set on each call. The binding that follows the choice of view runs for both kinds of row through the same holder, and news rows have been recycled through it all along, so the header asks nothing of it that the rows do not already ask. That includes the visibility of the image, which has to be set whether or not an item has a picture. With the choice made once, the return value is simply the chosen view, and the conditional between view and convertView has no reason to remain.

Three comments become false with this and need rewriting. The one at the top says that only the ordinary rows are recycled, the one in getItemViewType spells out the old numbers, and the one before the return in getView speaks of a newly inflated header for type 0 and a possibly recycled row for type 1. The comment in getView that describes the header being inflated on every call disappears together with the behaviour it describes. Code elsewhere that compares getItemViewType with a literal would notice the swap; I do not expect any, since the numbers serve only the list and this adapter, but a search for such calls is worth the minute.

A test should pin down the range first: for both modes and every position, the type is at least 0 and less than the count. Then it should check that offering back the view of position 0 in header mode returns the same instance with the texts of the current first item, and that a news row behaves likewise. Finally it should offer a news row for the header position and a header view for a news position, and expect a different view with the right layout each time, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of city news items, each showing title, author, time and an optional image.
  * When showHeader is set, position 0 uses a separate header layout and is its own view type. All
- * other positions share the recycled row layout. Both layouts are read through the same
- * ViewHolder.
+ * other positions share the row layout. Views of both layouts are recycled, each only for its own
+ * view type, and both are read through the same ViewHolder.
  */
 package com.pm.happylife.adapter;
 
@@ -39,6 +39,16 @@
     public Context context;
     public List<CityNewsListResponse.DataBean> newsList;
 
+    /**
+     * View type of an ordinary news row. It is 0 so that it stays below getViewTypeCount when
+     * there is no header and only one type is reported.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type of the header row, in use only when showHeader is set.
+     */
+    private static final int TYPE_HEADER = 1;
+
     public CityNewsAdapter(Context context, List<CityNewsListResponse.DataBean> newsList, boolean showHeader) {
         DensityUtils.dip2px(MainApplication.instance, 100);
         DensityUtils.dip2px(MainApplication.instance, 75);
@@ -82,45 +92,33 @@
         if (showHeader) {
             return 2;
         } else {
+            // Only TYPE_ROW is in use here, and every type has to be below this count.
             return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With showHeader true, position 0 is type 0 and position 3 is type 1. With showHeader
-        // false, every position, including 0, is type 1.
+        // With showHeader true, position 0 is TYPE_HEADER and position 3 is TYPE_ROW. With
+        // showHeader false, every position, including 0, is TYPE_ROW.
         if (showHeader && position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        return TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = null;
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                // The header row is inflated again on every call, convertView is not used, and no
-                // holder is stored in a tag.
-                view = View.inflate(context, R.layout.item_head_list_top, null);
-                holder = new ViewHolder(view);
-                break;
-            case 1:
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_head_list, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            default:
-                holder = null;
-                break;
-        }
+        // The header and the news rows are recycled alike. Only a view that was built for the
+        // same view type is taken over, anything else is replaced by a new one.
+        View view;
+        if (isReusable(convertView, viewType)) {
+            view = convertView;
+        } else {
+            view = createView(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The header row shows newsList item 0 rather than an extra entry, so getCount equals the
         // list size in both modes.
@@ -146,9 +144,39 @@
             holder.ivHeadImg.setVisibility(View.VISIBLE);
         }
 
-        // Returns the newly inflated header view for type 0, and the possibly recycled row for
-        // type 1.
-        return viewType == 0 ? view : convertView;
+        // This is convertView when it fits the view type, and a newly inflated view otherwise.
+        return view;
+    }
+
+    /**
+     * Tells whether convertView was built for the given view type. The list reads the number of
+     * view types only when the adapter is set, so it can offer a view of the other type if
+     * showHeader is changed later.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
+    /**
+     * Inflates the layout of the given view type and stores its holder in the tag, where getView
+     * reads it.
+     */
+    private View createView(int viewType) {
+        int layoutId;
+        if (viewType == TYPE_HEADER) {
+            layoutId = R.layout.item_head_list_top;
+        } else {
+            layoutId = R.layout.item_head_list;
+        }
+        View view = View.inflate(context, layoutId, null);
+        ViewHolder holder = new ViewHolder(view);
+        holder.viewType = viewType;
+        view.setTag(holder);
+        return view;
     }
 
     public static class ViewHolder {
@@ -160,6 +188,10 @@
         public TextView tvHeadBy;
         @BindView(R.id.tv_head_date)
         public TextView tvHeadDate;
+        /**
+         * View type whose layout this holder belongs to, set by createView.
+         */
+        private int viewType;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
